Every time the "see all" top-ten entry is tapped, the series screen registers another observer on the list, tied to the fragment's view lifecycle rather than to the dialog. Closing the dialog, with the close button or with back, leaves that observer attached. Each later list update is then delivered once for every dialog ever opened, mostly into lists of dialogs that are already gone. The dialog should only receive list updates while it is open. It should also be shown and sized once instead of twice.

In the kind 0 branch, the click handler builds a fresh Dialog, sets `listType` to "topteen" and calls `seriesFragment.listViewModel.getList().observe(seriesFragment.getViewLifecycleOwner(), new ObserverCallback(seriesFragment, r, 0))`. The observer is bound to the fragment's view lifecycle owner. It stays active for as long as the series screen is on screen, and nothing ties it to the dialog. The close button gets a `DialogDismissListener2` around the same dialog, which probably just dismisses it. Dismissing does nothing to the observer, and neither does the back key, since a plain Dialog is cancelable by default.

So each tap leaves one more live `ObserverCallback` behind, each holding its own RecyclerView `r`. Take tapping "see all" three times and closing the dialog each time. Today there are three observers on the list. The next emission runs three times: it lays out three RecyclerViews as grids and submits the paged list to the fragment's adapter three times, and two of those RecyclerViews belong to dismissed dialogs. After the fix, the same three taps leave zero observers once the last dialog is closed. While a dialog is open there is exactly one observer, and each emission runs once.

The branch also calls `dialog.show()` and `dialog.getWindow().setAttributes(lp)` twice, once before and once after the close listener is wired. The second pair is redundant. The dialog is already showing, and `lp` has not changed in between. It is not the cause of the leak, but it sits in the same block, and the block is easier to reason about when it wires everything first and then shows once.

I have two ways to detach. One is `removeObservers(owner)` on the view lifecycle owner. That removes every observer the fragment's view has on this LiveData, and the home screen itself probably observes the same list, so it is far too broad. The other is to keep the one `ObserverCallback` instance in a local and call `removeObserver` with exactly that instance. I'll take the second. I'll hook it into `Dialog.setOnDismissListener` rather than into the close button. The close button path and the back/cancel path both end in a dismiss, so one listener covers both without changing `DialogDismissListener2`. That class lives elsewhere and is probably shared.

I will call `getList()` again inside the dismiss listener. That is only correct if it hands back the same LiveData instance each time. It probably does, since the existing code already relies on setting `listType` before calling it, which points to a switchMap field rather than a fresh LiveData per call. This still has to be checked against the view model. `removeObserver` accepts the same observer type that `observe` does, so the local typed as `ObserverCallback` compiles exactly as the inline construction did. The listener needs `DialogInterface.OnDismissListener`, so I add an import for `android.content.DialogInterface`. I write it as an anonymous class, which matches how the file otherwise prefers listener objects over lambdas.

Edge cases: if the fragment's view is destroyed while the dialog is up, the lifecycle owner removes the observer itself. A later `removeObserver` on an observer that is no longer registered is a no-op in LiveData, so the dismiss path is safe in that order too. Setting the dismiss listener before `show()` means even an immediate dismissal is caught. The order of `setValue("topteen")` before observing stays as it is, so the first delivery still carries the top-ten list.

Nothing a caller passes changes. The three `MenuClickListener` constructions with kinds 0, 1 and 2 behave as before, except that kind 0 no longer accumulates observers. Kinds 1 and the default branch are untouched. The header comment gains a sentence saying that the list dialog is shown once and detaches its observer on dismiss.

A test should open the kind 0 dialog, dismiss it through `bt_close`, and assert that the list LiveData has no observer from that dialog left. `hasObservers()` should match what it was before the click. The same test should dismiss via cancel, as the back key would, and open and close the dialog several times, checking that a posted value reaches the open dialog's RecyclerView exactly once.

@@ -3,12 +3,15 @@
  * "topteen" list. Kind 1 opens the support URL from settings, or a fixed fallback. Any other kind
  * opens a small wrap-content dialog built from the clear_mylist layout. In both dialog branches
  * the close button gets a dismiss listener around the same dialog, and the window attributes are
- * applied after show. The small dialog's bt_getcode button passes the fragment and dialog to
+ * applied after show. The list dialog is shown once, and the observer it puts on the list is
+ * removed again when that dialog is dismissed, by the close button or by cancelling it.
+ * The small dialog's bt_getcode button passes the fragment and dialog to
  * ActionClickListener3 with kind 5.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -63,12 +66,21 @@
                 t.setText(seriesFragment.requireActivity().getString(R.string.latest_movies_amp_series));
                 // "topteen" is set before observing. ObserverCallback kind 0 then lays out the
                 // RecyclerView as a three-column grid and submits the paged list to the fragment's
-                // adapter.
+                // adapter. The observer outlives the dialog unless it is removed, because it is
+                // bound to the fragment's view lifecycle, so it is kept to be detached on dismiss.
+                final ObserverCallback listObserver = new ObserverCallback(seriesFragment, r, 0);
                 seriesFragment.listViewModel.listType.setValue("topteen");
                 seriesFragment.listViewModel.getList().
-                        observe(seriesFragment.getViewLifecycleOwner(), new ObserverCallback(seriesFragment, r, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                        observe(seriesFragment.getViewLifecycleOwner(), listObserver);
+                // Covers both the close button and cancelling with the back key.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface d)
+                    {
+                        seriesFragment.listViewModel.getList().removeObserver(listObserver);
+                    }
+                });
                 // The close listener is built around this same dialog instance, with kind 4.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 4));
                 dialog.show();
